The message tests do not protect against a row action landing on the wrong row. The case that answers a new comment simply presses whatever row is at position 0, without checking that it is the comment it means. A list that always acted on its first entry could still pass. I want cases with two entries for chats, fans and comments, where acting on one must leave the other untouched: its unread mark, its letter, its relation and its comment count. The existing comment case should answer the comment it names. No existing check may be lost.

The weakness shows most clearly where a new comment is answered. The code casts the view with id recyclerView to a RecyclerView, takes getChildAt(0) and presses act_dynamic_comment_reply inside it. Nothing ties position 0 to the comment the test is about. The check that follows expects the comment count of 10003 to become 1, so the test quietly assumes that 10003's comment is the top row.

That assumption hides two different problems. If the order of the list changes, the test fails although the application is right. If the application always answers the first entry whichever button is pressed, the test passes although the application is wrong, because the pressed row and the first row are the same one. The second problem is the serious one, since nothing would point at it. A user would send a thank-you to the wrong person.

The remedy for the existing case is to find the row by its content. I want a small helper that goes through the children of a list, returns the first whose texts contain the wanted text, and otherwise throws an AssertionError that prints what the list did show. The shows helper already passes the list's texts as its assert message, so a failed lookup reads the same way as a failed wait.

Take a list where the row at position 0 belongs to 10001 and the row at position 1 holds 说得好 from 10003. The present code presses position 0, the reply goes to 10001, the wait for notices("10003").commentMsgNum == 1 runs out and the assert compares 1 with 0. With the lookup, position 0 does not match, position 1 does, the reply goes to 10003 and the count goes from 0 to 1.

Finding the right row does not by itself catch an application that ignores which row is pressed. For that a list needs two entries, the press has to land on the one that is not first, and the first has to be checked afterwards. Pressing the top row proves little even with two entries present, because an always-first mistake gives the same result. So the new cases all act on a lower row.

I do not want to rely on the server's sort order to know which account is lower. For chats and fans I take the second child and read from its texts whose it is. The name shown as 小***明 belongs to 10001, and one recognisable name is enough when only two accounts are involved: the row either has it or is the other account's. The case then holds for newest-first and oldest-first alike.

A second helper returns that second child. It waits until the list has more than one child and asserts it with the list's texts as the message. Without the assert, a list that loads only one entry would give a null from getChildAt(1) and a bare NullPointerException a line later, which says nothing about what was on screen. I compare with more than one rather than exactly two, so an extra footer child does not block the wait.

The chat case has 10001 and 10003 each write to 10002. Before the click the second row's chat_notice_tip has to read "1|", otherwise an empty tip afterwards would prove nothing. After the click the second tip must be empty and the first must still read "1|". Under an always-first mistake the two values swap, and both asserts have something to say about it.

Between the click and the next look at the rows I let the main looper run for a full second instead of only draining what is due. Rebinding a row can start a change animation, during which an outgoing view may still be a child of the list, so reading children by position too early is fragile. The same second also keeps the click and the long press well apart.

Deleting goes through the popup the long press opens, on the same second row. The server must then hold exactly one letter for 10002, where emptiness would mean too much was removed. A count of one does not say which letter survived, so I host a fresh list, wait for a row that still shows an unread "1|", and check that the masked name is there exactly when it was in the first row before. Reading a fresh list rather than the old one avoids depending on how the open screen refreshes.

The fans case lets 10001 and 10002 both follow 10003 and presses view_follow_tv in the second row of the fans list. If that row shows the masked name the expected account is 10001, otherwise 10002. Once findFriends returns something for 10003, it has to return one entry and its targetCustomerId has to be the expected account. Following the wrong fan fails on the account, following both fails on the size. That none of these accounts is already a mutual friend of 10003 is probably so, and worth confirming against the seeded data.

For comments I use the words rather than the position, because a comment screen may also hold older entries that shift the two new ones. Whichever of 说得好 and 学到了 comes later in the list's texts is answered. If 学到了 stands above 说得好, the answered account is 10003 and the one passed over is 10001. A correct screen raises 10003 by one and leaves 10001 as it was; an always-first screen leaves 10003 unchanged, so the wait runs out and the assert fails.

I read both counts just before replying instead of writing 0 into the new case. For 10003 the existing case says the count goes from 0 to 1, but the starting count of 10001 is something I would otherwise have to assume. A difference of one against an earlier reading states what matters, and the equality for the other account catches a reply that notifies everybody. Since sending a reply now happens in two cases, pressing the button, filling the box and pressing edit_send_btn move into one helper taking the row and the answer. It stays an instance method, since it uses the app field and I do not want to assume that field is static.

The opening description of the class says each test waits for the expected text and then acts on a row. That remains true but no longer tells the whole story, so it should mention that some tests seed two entries and check the one left alone. The existing asserts around the reply, including the zero count after opening and the 1 for 10003 afterwards, stay as they are. Everything new rests on view ids and service calls the tests already use, so nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Tests the Message tab, its lists and the notice centre with two or more accounts, using
  * MessageFixture's login, signIn, host, texts, notices and api. Each test seeds data through the
  * API as one account, logs in as another, hosts a fragment or starts MainActivity, waits for the
- * expected text and then acts on a row. Screens a click starts are read from the fragment's
+ * expected text and then acts on a row. Some tests seed two rows, act on the lower one and check
+ * that the other is left alone. Screens a click starts are read from the fragment's
  * activity and built with Robolectric. Counts and relations are checked back through the API, so
  * the tests prove the server state changed.
  */
@@ -80,6 +81,31 @@
         return list;
     }
 
+    /** Returns the row whose texts contain the text, wherever it stands in the list. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /** Returns the second row once there is one; an action that always hits the first row misses it. */
+    private static View secondRow(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getChildCount() > 1);
+        assertTrue(texts(list), list.getChildCount() > 1);
+        return list.getChildAt(1);
+    }
+
+    /** Answers the comment in the row through the box that its reply button opens. */
+    private void reply(View row, String answer) {
+        row.findViewById(R.id.act_dynamic_comment_reply).performClick();
+        View box = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.popup_dynamic_detail_et)).setText(answer);
+        box.findViewById(R.id.edit_send_btn).performClick();
+    }
+
     @Test
     public void signedInUserSeesSixTabsWithUnreadDots() throws Exception {
         // Before anyone logs in, the fragment shows its logged-out panel.
@@ -121,6 +147,29 @@
     }
 
     @Test
+    public void openingAndDeletingTheSecondLetterLeavesTheFirstAlone() throws Exception {
+        api(MessageApi.class).insertLetter("10001", "10002", "老师您好", "0", "false").blockingFirst();
+        api(MessageApi.class).insertLetter("10003", "10002", "请教一下", "0", "false").blockingFirst();
+        login("10002", "1");
+        RecyclerView list = shows(host(new ChatListFragment()), R.id.message_list_rv, "小***明");
+        assertEquals("1|", texts(secondRow(list).findViewById(R.id.chat_notice_tip)));
+        // Only 10001 has the masked name, so it tells which of the two letters is in the first row.
+        boolean maskedIsFirst = texts(list.getChildAt(0)).contains("小***明");
+        secondRow(list).performClick();
+        // A second lets the row settle and keeps the long press apart from the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", texts(secondRow(list).findViewById(R.id.chat_notice_tip)));
+        assertEquals("1|", texts(list.getChildAt(0).findViewById(R.id.chat_notice_tip)));
+        secondRow(list).performLongClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> api(MessageApi.class).getLetter("10002", 1, 10).blockingFirst().data.size() == 1);
+        assertEquals(1, api(MessageApi.class).getLetter("10002", 1, 10).blockingFirst().data.size());
+        // A fresh list shows the letter that is left: the first one, still unread.
+        RecyclerView left = shows(host(new ChatListFragment()), R.id.message_list_rv, "1|");
+        assertEquals(texts(left), maskedIsFirst, texts(left).contains("小***明"));
+    }
+
+    @Test
     public void aUserReopensASpecialistsChatFromTheListWithTheGiftAndCallButtons() throws Exception {
         api(MessageApi.class).insertLetter("10001", "10002", "老师您好", "0", "false").blockingFirst();
         login("10001", "0");
@@ -150,6 +199,20 @@
     }
 
     @Test
+    public void followingBackTheSecondOfTwoFansLeavesTheFirstUnfollowed() throws Exception {
+        api(CustomerApi.class).isAttention("10001", "10003", 1, 1).blockingFirst();
+        api(CustomerApi.class).isAttention("10002", "10003", 1, 1).blockingFirst();
+        login("10003", "1");
+        RecyclerView fans = shows(host(ContactRelationFragment.newInstance(4)), R.id.message_list_rv, "小***明");
+        // The masked name is 10001's; a second row without it is 10002's.
+        String followed = texts(secondRow(fans)).contains("小***明") ? "10001" : "10002";
+        secondRow(fans).findViewById(R.id.view_follow_tv).performClick();
+        waitFor(() -> !api(MessageApi.class).findFriends("10003", 1, 2, 1, 200).blockingFirst().data.isEmpty());
+        assertEquals(1, api(MessageApi.class).findFriends("10003", 1, 2, 1, 200).blockingFirst().data.size());
+        assertEquals(followed, api(MessageApi.class).findFriends("10003", 1, 2, 1, 200).blockingFirst().data.get(0).targetCustomerId);
+    }
+
+    @Test
     public void talkedWithListOpensTheEditorOnLongPress() throws Exception {
         api(MessageApi.class).createCustomerChated("10002", "10001", 0).blockingFirst();
         login("10002", "1");
@@ -191,13 +254,28 @@
         // Opening the comments screen sets 10002's comment count to zero on the server.
         waitFor(() -> notices("10002").commentMsgNum == 0);
         assertEquals(0, notices("10002").commentMsgNum);
-        ((RecyclerView) comments.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.act_dynamic_comment_reply).performClick();
-        View box = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.popup_dynamic_detail_et)).setText("谢谢");
-        box.findViewById(R.id.edit_send_btn).performClick();
+        reply(row(comments.findViewById(R.id.recyclerView), "说得好"), "谢谢");
         // The reply raises the count of 10003, the commenter answered, from 0 to 1.
         waitFor(() -> notices("10003").commentMsgNum == 1);
         assertEquals(1, notices("10003").commentMsgNum);
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheCommenterWhoseRowIsAnswered() throws Exception {
+        api(DynamicApi.class).dynamicEvaluate("10003", "说得好", "10002", "20001").blockingFirst();
+        api(DynamicApi.class).dynamicEvaluate("10001", "学到了", "10002", "20001").blockingFirst();
+        RecyclerView list = dynamicComments("4").findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("说得好") && texts(list).contains("学到了"));
+        // The lower of the two comments is answered, whichever account wrote it.
+        boolean praiseIsLower = texts(list).indexOf("说得好") > texts(list).indexOf("学到了");
+        String answered = praiseIsLower ? "10003" : "10001";
+        String passedOver = praiseIsLower ? "10001" : "10003";
+        long answeredBefore = notices(answered).commentMsgNum;
+        long passedOverBefore = notices(passedOver).commentMsgNum;
+        reply(row(list, praiseIsLower ? "说得好" : "学到了"), "谢谢");
+        waitFor(() -> notices(answered).commentMsgNum == answeredBefore + 1);
+        assertEquals(answeredBefore + 1, notices(answered).commentMsgNum);
+        assertEquals(passedOverBefore, notices(passedOver).commentMsgNum);
     }
 
     @Test
